When loading a vehicle's configuration fails, the screen shows a brief toast and nothing more. The overview and detail pages never receive their data, and the only way to try again is to leave the screen and open it afresh. Please let the user reload from the same screen after a failure, with the reason still shown. Someone who declines should get another chance when they change tabs. In edit mode, warn that reloading may overwrite what has been typed. A failure that arrives without any message should show the general network text, not a blank.

The configuration request has two outcomes. On success the activity hands the map to both pages. On failure the error handler prints the stack trace and shows a toast: the exception's own message for an IllegalStateException, and R.string.net_erro for everything else. After the toast nothing remembers that the load failed, and nothing on this path starts the request again. As the header comment says, initView builds the pager and then calls getConfiguration, so a single dropped connection decides the whole visit.

The cost is higher here than on a screen with independent requests, because one response feeds both tabs. If it does not arrive, neither the overview page nor the detail page gets its map. In edit mode the user is placed on the detail tab and faces a form that was never given the stored values.

The reload itself is simple, because getConfiguration can run again as it stands. It reads its inputs from fields that initView has already set, and it delivers to the pages through the adapter. A second run therefore needs no new pager and no new fragments, and the selected tab stays where it is. What is missing is a way for the user to ask for that second run, and some state that says whether asking makes sense.

I want a dialog in place of the toast, since a toast cannot carry a button. Retrying silently in the background is the other obvious route, but it suits only part of the failures. When the server answers with a ret other than "0", an immediate repeat probably gets the same answer, and the user should read the msg and decide. I use the platform AlertDialog, which needs nothing new from the project.

For the state I keep the text of the last failure in loadFailure. It is null while a request is running and stays null once the load has succeeded. getConfiguration clears it at the start, and the error handler sets it before calling offerRetry. The dialog can appear only when there is a text, so it never shows during a running request or over a loaded configuration. This also means that the user cannot start two loads in parallel.

A user who declines needs a way back to the offer, otherwise the dialog is just a slower toast. The screen already has a natural gesture for this: someone looking for the missing data will swipe to the other tab. I therefore listen for page selection and call offerRetry there as well. With loadFailure null, as it is during initView and after a successful load, that call returns at once, so opening on index 1 in edit mode does not trigger anything. I register with addOnPageChangeListener, which adds a listener next to whatever slidingTabLayout uses to follow the pager.

Edit mode needs one more sentence in the dialog. The user may type into the detail page while the request is pending, or after declining the first offer. A later success passes the loaded map to that page, which probably writes it over the typed values; the fragment's setConfiguartion would have to be checked to be certain. I do not want to block the reload for that reason, so in edit mode the dialog adds a line saying that typed content may be overwritten. The user can then cancel and keep the form.

The message needs care as well. For an HTTP failure the exception carries it.message(), and that reason phrase can be empty, for example over HTTP/2. For a rejected body it carries obj.optString("msg"), which is an empty string when the key is absent. Today either case produces an empty toast. A dialog with an empty body would look worse, so failureText returns the exception's message only when it is not blank and otherwise falls back to R.string.net_erro.

Take the body {"ret":"1","msg":"暂无配置"}. Under the present lines the map operator throws an IllegalStateException with that msg, and the user sees a toast reading 暂无配置, after which nothing else happens. Under the new lines loadFailure becomes 暂无配置, and a dialog titled 配置加载失败 shows that text with the buttons 重新加载 and 取消. In edit mode the warning follows on the next line.

Now take the body {"ret":"1"}. At present optString gives "", and the toast is blank. With the new lines failureText finds a blank message, so the dialog shows the net_erro string. A lost connection raises an IOException, which is not an IllegalStateException, so it shows the net_erro text both before and after. Only the way it is presented changes.

The dialog brings lifecycle duties that a toast does not have. It must not be shown on an activity that is finishing or destroyed, so offerRetry checks both. It must also not outlive the activity, so onDestroy dismisses it before calling super. If the activity is recreated while the offer is on screen, initView runs in the new instance and starts a fresh load, so I see no need to save the failure.

Two details concern how the dialog closes. A touch outside should not discard the offer by accident, so I switch that off, while the back key still closes it and counts as declining. If a page is selected while the dialog is up, a second one must not be stacked on top, hence the isShowing check. That check cannot swallow the next failure either: the platform queues the dismissal together with the button click, ahead of any result that the new request can deliver.

Once 重新加载 is pressed, the dialog disappears and the pages look exactly as they did, so the user could doubt that anything is happening. A short toast, 正在重新加载配置, confirms that the reload has begun. The comment beside the ret check says that msg becomes the toast text, which will no longer be true, so it has to describe the dialog and the fallback for a blank message. The submit path stays as it is: it only forwards to the detail page, and I do not want a failed load to forbid it, because a vehicle may simply have no stored configuration yet.

A test with a stubbed request should pin down a few things. A failed load shows the dialog with the right text, including the net_erro fallback for a missing msg, and the overwrite warning appears only when editMode is true. Pressing 重新加载 issues exactly one further request with the same id and the same "ddc" or "index" choice, and its success reaches both pages. After 取消, changing tabs brings the offer back, whereas changing tabs during a request or after a successful load shows nothing.

@@ -4,12 +4,17 @@
  * then calls getConfiguration. That order matters because the request's success handler reaches
  * both pages through the adapter's getItemAt. The response's first list entry becomes a string
  * map, which is handed to both pages. submit forwards to the detail page.
+ *
+ * When the request fails, neither page gets its data, so the activity offers to load again. A
+ * declined offer comes back when the user changes tabs, until a load succeeds.
  */
 package com.obvevio.x5.ui.choosecar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.obvevio.x5.R
 import com.obvevio.x5.adapter.CacheFragmentStatePagerAdapter
 import com.obvevio.x5.api.Api
@@ -36,6 +41,16 @@
      * instance is what both fragments receive.
      */
     var map: MutableMap<String, String>? = null
+    /**
+     * Text of the last load that failed. It is null while a request is running and stays null once
+     * the load has succeeded, so a value here means that offering a retry makes sense.
+     */
+    private var loadFailure: String? = null
+    /**
+     * The most recent retry offer, kept so that it is neither stacked nor left open when the
+     * activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     val tabs = arrayOf("概述", "详细配置")
 
@@ -87,6 +102,14 @@
             io.rong.imlib.R.id.text
         )
         dataBinding.slidingTabLayout.setViewPager(dataBinding.viewPager)
+        // Both tabs depend on the same response, so a user who declined the retry and then looks
+        // for the data on the other tab gets the offer again.
+        dataBinding.viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                offerRetry()
+            }
+        })
 
 
         // In edit mode the pager opens straight on the detail tab at index 1.
@@ -98,7 +121,13 @@
 
     }
 
+    /**
+     * Loads the configuration and hands it to both pages. It can run again after a failure: the
+     * pager, its pages and the selected tab are kept.
+     */
     private fun getConfiguration() {
+        // Cleared first, so that changing tabs during the request does not offer a second one.
+        loadFailure = null
 
 
         compositeDisposable.add(Api.apiService.request(
@@ -113,7 +142,9 @@
                     throw IllegalStateException(it.message())
                 }
                 var obj = JSONObject(it.body()!!.string())
-                // The body must carry ret "0"; otherwise its msg becomes the toast text.
+                // The body must carry ret "0"; otherwise its msg becomes the text of the retry
+                // dialog. A blank msg, like a blank HTTP message above, gives way to the generic
+                // network text.
                 if (obj.optString("ret") != "0") {
                     throw IllegalStateException(obj.optString("msg"))
                 }
@@ -162,13 +193,8 @@
 
             }) {
                 it.printStackTrace()
-                // JSON or network errors are not IllegalStateException, so they fall through to
-                // the generic string.
-                if (it is IllegalStateException) {
-                    toast(it.message!!)
-                } else {
-                    toast(R.string.net_erro)
-                }
+                loadFailure = failureText(it)
+                offerRetry()
 
             })
 
@@ -185,4 +211,55 @@
             }
     }
 
+    /**
+     * The text shown for a failed load. JSON or network errors are not IllegalStateException, so
+     * they get the generic string, and so does a failure whose own message is blank.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = if (error is IllegalStateException) error.message else null
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.net_erro)
+    }
+
+    /**
+     * Shows why the last load failed and lets the user start it again. Does nothing when no load
+     * has failed or when the offer is already on screen.
+     */
+    private fun offerRetry() {
+        val failure = loadFailure ?: return
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+
+        // The detail page can be filled in before the data arrives, and a later success hands it
+        // the loaded values.
+        val message = if (editMode) {
+            failure + "\n" + "重新加载可能会覆盖已填写的内容"
+        } else {
+            failure
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("配置加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryConfiguration() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the offer; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryConfiguration() {
+        // The pages look the same until the response arrives, so confirm that the reload started.
+        toast("正在重新加载配置")
+        getConfiguration()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
